Completion inside import braces can offer a name that the target module does not export. When a module re-exports a symbol under an alias, as in `export {foo as bar}`, the list offers `foo`, and accepting it writes an import that does not resolve. The item should insert `bar`, while its icon, type, tail text and deprecation still come from the real declaration. An aliased import offered for an export should likewise go by its alias. A named specifier should be listed even if its target has no name, and declarations without any name should not appear at all.

The loop in `buildResult` handles a specifier by resolving it and overwriting `element` with the target. Everything after that point reads the target, including `LookupElementBuilder.create((PsiNamedElement)element)`, which takes the inserted text from the element it is given. The swap is right for the icon, type text, strikeout and tail text, as the comment there explains. It is wrong for the name, because a specifier with an alias goes by a different name than the declaration behind it.

Take a module with `function foo() {}` and `export {foo as bar}`. Under the present lines the specifier resolves to the function, `element` becomes that function, and the item inserts `foo`. The module exports only `bar`, so the accepted completion is broken. Under the new lines the name is read from the specifier first, giving `bar`, and the item is built from the function with that string. For a plain `export {foo}` both names are `foo`, so the item is unchanged.

The guard after the swap has a related gap. It skips only what is not a `PsiNamedElement`, but an element can be of that type and still have no name, for instance the function in `export default function () {}`. It passes the check today and probably ends up as a blank row, although the comment above the loop promises that unnamed elements are skipped. Deciding on the name itself makes that promise true. The guard also errs the other way: a named specifier whose target is not a `PsiNamedElement` is dropped, although its exported name is perfectly importable. With the name in hand, that item can be listed too.

I considered not swapping at all and building the item from the specifier. That would fix the name but lose the real declaration's icon, type and deprecation, which is the reason the swap exists. Overriding only the presentable text would be worse, since the list would show `bar` and still insert `foo`. The two-argument `LookupElementBuilder.create`, taking an object and a lookup string, separates the two concerns: the lookup object stays the resolved declaration, and the string is what the user needs to type.

The order of reading matters. The name has to be taken before `element` is reassigned. If the specifier gives no name of its own, I fall back to the resolved target, which is the name used today, so such a specifier does not vanish from the list. If the specifier does not resolve, it stays as the element and its own name is used, as now. I treat an empty name like a missing one, because an item that inserts nothing is of no use in either case.

The export specifier completion also goes through `buildResult`, so it sees the difference as well. With `import {foo as bar}` in a file, the local binding is `bar`, and that is what an export in the same file has to mention. The rule is therefore the same on both sides, and I don't want a flag to tell the callers apart. The signature stays as it is, so callers need no change, but I want the naming rule and the skipping stated on the method, since it is public.

One assumption deserves a check: that a specifier with an alias reports the alias through `getName()`. If some specifier returned the referenced name instead, its item would keep inserting what it does now. An alias of `default`, as in `export {foo as default}`, would be offered as `default`; that is the exported name, though the user still has to add a local alias to it.

Tests should pin down the lookup strings for an aliased and an unaliased re-export, and confirm that the aliased item still shows the declaration's type and strikeout. They should also cover an aliased import offered in an export list, an anonymous default export producing no row, and `export {default as Widget}` over an unnamed target producing `Widget`. An unresolved named specifier should keep appearing under its own name.

@@ -25,6 +25,7 @@
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class ES6ImportSpecifierCompletionContributor {
 
@@ -41,12 +42,23 @@
     return buildResult(elements);
   }
 
+  /**
+   * Turns the elements into lookup items. An item inserts the name its element goes by, which for
+   * a specifier with an alias is the alias. The icon, type, tail and deprecation come from the
+   * declaration the specifier resolves to.
+   *
+   * @param elements declarations or import/export specifiers
+   * @return the items in the order of the elements, without those that have no name to insert
+   */
   public static
   @NotNull
   List<LookupElement> buildResult(@NotNull List<PsiElement> elements) {
     List<LookupElement> result = new ArrayList<LookupElement>(elements.size());
     // The result can be shorter than the input, because elements that end up unnamed are skipped.
     for (PsiElement element : elements) {
+      // The name is read before the swap below: in "foo as bar" the declaration is called foo,
+      // but only bar can be written at the place of completion.
+      String name = getNameToInsert(element);
       if (element instanceof ES6ImportExportSpecifier) {
         // A re-export or import specifier is swapped for what it resolves to, so the icon, type
         // and deprecation shown belong to the real declaration. If it does not resolve, the
@@ -54,11 +66,15 @@
         PsiElement resolve = ((ES6ImportExportSpecifier)element).resolve();
         if (resolve != null) {
           element = resolve;
+          // A specifier without a name of its own goes by the name of its declaration.
+          if (name == null) {
+            name = getNameToInsert(element);
+          }
         }
       }
-      if (!(element instanceof PsiNamedElement)) continue;
+      if (name == null) continue;
 
-      LookupElementBuilder builder = LookupElementBuilder.create((PsiNamedElement)element)
+      LookupElementBuilder builder = LookupElementBuilder.create(element, name)
         .withIcon(JSLookupUtilImpl.getIcon(element, false))
         .withTypeText(JSLookupUtilImpl.getTypeHint(element, 101.0F))
         .withStrikeoutness(JSDocumentationUtils.isDeprecated(element))
@@ -66,6 +82,18 @@
       result.add(builder);
     }
     return result;
+  }
+
+  /**
+   * Returns the element's own name, or null if there is nothing to insert for it. A named element
+   * can still lack a name, as an anonymous default export does.
+   */
+  @Nullable
+  private static String getNameToInsert(@NotNull PsiElement element) {
+    if (!(element instanceof PsiNamedElement)) return null;
+
+    String name = ((PsiNamedElement)element).getName();
+    return name == null || name.isEmpty() ? null : name;
   }
 
   @NotNull
